When the manga browser is destroyed and recreated by the system, for example after its process is killed in the background, it reopens at the chapter named in the intent that first launched it. Any chapter the reader moved to since then is lost. The same happens to a cartoon or chapter delivered later through a new intent. The browser should come back at the cartoon and chapter that were on screen, with the matching source. A fresh launch, with no saved state, should still open exactly what the intent asks for.

Today onCreate only passes its bundle to super.onCreate. initModel reads "cartoon_id", "chapter_id" and "from" from getIntent() and writes them into mangaModel. onCreate then calls loadChapter with mangaModel.getChapterId() and SEND_TYPE_BROWSER_FIRST. Nothing in the activity writes state out, so a recreated instance can only start from the intent.

Within one instance, the reader moves on in two ways. The first is switchChapter, which is reached from the pull listener with the previous or next chapter and from the chapter list dialog. The second is onNewIntent, which overwrites all three values in the model from the new intent. After either of these, the model's chapter id no longer matches the launch intent. The chapter list dialog receives mangaModel.getChapterId() as the chapter being read, and the report listener sends it as the current chapter. So the model's chapter id is probably the right thing to persist.

Here is a concrete case. The activity is launched with cartoon_id 42 and chapter_id 3. The reader pulls forward, and switchChapter(4) shows an already loaded chapter 4. The app goes to the background and the process dies. On return, initModel reads 42 and 3 from the intent, and loadChapter fetches chapter 3 again. Chapter 4 is lost. With the change, onSaveInstanceState stores 42 and 4. The recreated initModel first takes 42 and 3 from the intent, then replaces them with 42 and 4 from the bundle, so the first load is chapter 4.

The onNewIntent case is worse. Suppose the reused activity then receives cartoon_id 77 and chapter_id 1. getIntent() keeps returning the old intent, because onNewIntent never calls setIntent. The system probably also hands the launch intent to a recreated instance. Either way the reader lands back in cartoon 42. Saving the model's cartoon id fixes that part.

The source needs more care. The file never reads the source back out of the model, and I don't want to depend on a getter it doesn't already use. So I take the source from getIntent().getIntExtra("from", 0), which is exactly how initModel obtains it. For that read to match what the model holds, onNewIntent must call setIntent(intent) before it updates the model. This is the usual Android contract anyway, so calling getIntent() later in the same instance returns the latest intent. I don't rely on setIntent to carry anything across recreation. The bundle does that.

I considered an alternative: keeping the intent as the only source and rewriting its extras whenever the chapter changes. That would scatter writes into switchChapter and the load callbacks in other classes. It would also depend on whether the system keeps a mutated intent, which it probably does not after process death. onSaveInstanceState is the framework's intended hook and touches only this file.

Restoring happens inside initModel, right after the intent values are applied, in a small restoreReadingPosition method. It does nothing unless the bundle contains the chapter key. That matters because BaseActivity's bundle may carry unrelated framework state even when this activity never saved anything. The id getters fall back to the values already in the model and the source getter falls back to the intent's value, so a partial bundle cannot zero out an id. The ordering comment in onCreate still holds. The model is fully configured, including the restored ids, before the listeners register and before loadChapter and loadChapterList run. loadChapterList uses mangaModel.getCartoonId(), so the list follows the restored cartoon too.

I keep the keys in private constants with a "manga_browser_" prefix, so they cannot collide with keys the base class might write. The bundle is in-memory instance state, not a stored format or anything a server sees, so the names are free to choose. The intent extra names stay exactly as they are, because other screens launch this activity with them.

There are a few edge cases. If the intent carried no chapter, the model holds 0, and saving and restoring 0 behaves just like today. If the reader asked switchChapter for a chapter that was not loaded and the activity is killed while the loading dialog shows, the model probably still holds the old chapter id. The recreated screen then resumes at the chapter that was actually displayed, which is the sensible outcome. onSaveInstanceState can only run after onCreate, so mangaModel is always set by then and needs no guard. The switch flag and the read record are out of scope. saveReadRecord in onDestroy already persists the position through the model, so I only restore which chapter to open.

The class comment at the top says the ids and the source flow from the intent into the model. That will no longer be the whole truth, so I update it to mention saved instance state. initModel gains a Bundle parameter. It is private, and onCreate is its only caller, so no other class is affected. None of the members other classes reach, such as mangaView, reportDialog, switchChapter, onClick, startDownload, showFirstUseGuide and scheduleRefresh, change at all.

A test should check several things. With no bundle, the model holds the intent's cartoon, chapter and source, and the first loadChapter uses the intent's chapter. After switchChapter to a loaded chapter, a saved bundle contains the new chapter id, and an activity created from that bundle loads it with SEND_TYPE_BROWSER_FIRST. After onNewIntent with cartoon 77, chapter 1 and source 5, the saved bundle holds 77, 1 and 5. A bundle without the chapter key leaves the intent's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic chapter at a time and the actions around it. The cartoon id, chapter id and
- * source flow from the intent into the MangaChapterAllCache model. The chapter and the chapter
- * list are then fetched over the network, or from cache tasks when offline. Replies reach the
+ * source flow from the intent into the MangaChapterAllCache model; a recreated activity takes them
+ * from its saved instance state instead, so it resumes at the chapter last shown. The chapter and
+ * the chapter list are then fetched over the network, or from cache tasks when offline. Replies reach the
  * activity through the net listeners registered in onCreate and the callbacks set in initModel.
  * onClick handles sharing, downloads, reports, the chapter list, favourites, comments and a
  * switch, several of them behind a login check. onDestroy saves the read record, unregisters the
@@ -70,6 +71,14 @@
      */
     private final BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
     private final BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+    /**
+     * Keys under which onSaveInstanceState keeps the cartoon, chapter and source being read, so a
+     * recreated activity resumes there instead of at the chapter named in the launch intent. The
+     * prefix keeps them apart from any state the base class saves in the same bundle.
+     */
+    private static final String STATE_CARTOON_ID = "manga_browser_cartoon_id";
+    private static final String STATE_CHAPTER_ID = "manga_browser_chapter_id";
+    private static final String STATE_FROM = "manga_browser_from";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,7 +86,7 @@
         super.onCreate(bundle);
         // The model and the listeners are set up before loadChapter runs, so a reply cannot arrive
         // before anything can handle it.
-        initModel();
+        initModel(bundle);
         initView();
         this.chapterDetailListener.getHttpListener().setSelfListener(true);
         this.chapterDetailListener.getSocketListener().setSelfListener(true);
@@ -100,6 +109,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the model, so onSaveInstanceState saves the source this
+        // intent asked for rather than the one the activity was first opened with.
+        setIntent(intent);
         // A reused activity reloads from the new intent. Missing extras fall back to 0 for the ids
         // and the source.
         this.mangaModel.setCartoonId(intent.getLongExtra("cartoon_id", 0L));
@@ -117,12 +129,29 @@
         this.mangaView.getListView().setOnPullEventListener(new BrowserPullListener(this));
     }
 
-    private void initModel() {
+    /**
+     * Replaces the ids taken from the intent with those kept by onSaveInstanceState. Without saved
+     * state, as on a fresh launch, the intent's values stay. A missing key keeps the model's value,
+     * so a partial bundle cannot reset an id to 0.
+     */
+    private void restoreReadingPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHAPTER_ID)) {
+            return;
+        }
+        this.mangaModel.setCartoonId(savedState.getLong(STATE_CARTOON_ID, this.mangaModel.getCartoonId()));
+        this.mangaModel.setChapterId(savedState.getInt(STATE_CHAPTER_ID, this.mangaModel.getChapterId()));
+        this.mangaModel.setFrom(savedState.getInt(STATE_FROM, getIntent().getIntExtra("from", 0)));
+    }
+
+    private void initModel(Bundle savedState) {
         this.mangaModel = new MangaChapterAllCache(this);
         this.mangaModel.init();
         this.mangaModel.setCartoonId(getIntent().getLongExtra("cartoon_id", 0L));
         this.mangaModel.setChapterId(getIntent().getIntExtra("chapter_id", 0));
         this.mangaModel.setFrom(getIntent().getIntExtra("from", 0));
+        // A recreated activity resumes at the cartoon and chapter that were on screen, which may
+        // differ from the intent after switchChapter or onNewIntent.
+        restoreReadingPosition(savedState);
         // Both callbacks are set before onCreate starts the first load, so its results reach this
         // activity.
         this.mangaModel.setMarkCallback(this.chapterLoadListener);
@@ -364,6 +393,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model's ids follow switchChapter and onNewIntent, so they name what is being read.
+        // The source is read from getIntent(), which onNewIntent keeps current.
+        outState.putLong(STATE_CARTOON_ID, this.mangaModel.getCartoonId());
+        outState.putInt(STATE_CHAPTER_ID, this.mangaModel.getChapterId());
+        outState.putInt(STATE_FROM, getIntent().getIntExtra("from", 0));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The event still goes to super, so back navigation proceeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
